When a drawn gesture is rejected, the user never sees which path was wrong. During checking, the path is switched to its wrong state but wiped in the same moment. While setting a gesture, a draw that is too short or does not match the first one simply vanishes. A rejected path should be marked wrong in all three cases and stay visible briefly, a little under a second, before it clears. The user must be able to start drawing again during that time without losing the new path. All other outcomes should clear immediately, as they do now.

The problem is one of ordering. When a check fails and attempts remain, the listener sets the tip text and then calls setDisplayMode with LockPatternView.DisplayMode.Wrong. Control then falls to the bottom of onPatternDetected, where clearPattern is called unconditionally. The existing comment there says as much: every branch reaches that line, whatever the outcome. Both calls happen in one callback, presumably on the main thread, so the view gets no chance to draw a frame between them. The wrong state is set and thrown away before anyone can see it.

The setting flow has the same gap in a plainer form. A draw of three or fewer cells and a second draw that does not match the first are both refused, yet neither is marked wrong on the view. The path disappears and the user is left with text alone. Since these are the same kind of event as a failed check, I want all three to look the same. Fixing only the checking case would leave the screen behaving differently depending on its mode.

The simplest idea is to drop the final clear for rejected draws and let the next touch wipe the old path. I don't want that, because the wrong path would then sit on the screen until the user touches it again, which could be a long while. Sleeping before the clear is worse, since it would block the very thread that has to paint the path. What fits is a clear that is posted for later, so the callback returns, the view repaints in its wrong state, and the wipe arrives afterwards.

I use a Handler on the main looper for this, with one Runnable kept in a field. Having a single instance matters because it lets me withdraw the pending clear by reference. Calling postDelayed on the pattern view would also do if it is an ordinary Android view, as it probably is, but a Handler owned by the listener needs no assumption about that class. The delay is 800 milliseconds: long enough to recognise the shape, short enough not to feel like a penalty.

The case that needs care is a user who starts again straight away. If the first draw is refused and a new one begins 300 milliseconds later, the posted clear would fire 500 milliseconds into the new draw and wipe it from under the finger. So onPatternStart, which is empty today, removes the pending Runnable. It must not call clearPattern itself, because by the time a start is reported the view may already hold the first cell of the new path.

That relies on the pattern view dropping the old path and its wrong colouring when a new draw begins, and on it reporting the start before it reports the result. Both are usual for a view of this type, but until now the path was always cleared before the next touch, so this class has never depended on it. It should be checked on a device: a quick redraw after a failure should start with an empty grid in the normal colour.

For the decision itself I prefer a local flag, rejected, over calling the delayed path from each branch. The branches only state the outcome, and the bottom of the method stays the one place that decides how the path leaves the screen. If the flag is set, the view goes to the wrong state and the clear is posted; otherwise clearPattern runs at once, exactly as now. Outcomes that do not set the flag, including the ones where the check itself fails with an error text, keep the immediate clear, because there the draw was not judged wrong or, on the last failed attempt, the screen is closing anyway.

Take a three-cell draw while setting a gesture. Today pattern.size() <= 3 holds, the too-short toast appears and the path is gone at once. With the flag, the toast is the same, but the three cells turn to the wrong state and disappear after 800 milliseconds. Take a failed check where counter stands at 2 when the text is built. The tip shows 5 - 2, so 3 attempts left, both before and after. The difference is that the wrong path now remains on screen beside that text instead of being erased in the same call.

The mismatch branch still sets isEnabled back to true immediately, not after the delay. A user who redraws during the pause therefore lands in the first step as intended. If the screen is closed while a clear is pending, the Runnable only clears a view that is no longer shown and keeps the activity reachable for at most those 800 milliseconds, so I see no need for a teardown hook.

A test should pin down that each of the three rejections sets the wrong state and does not clear until the main looper has advanced by the delay. It should also confirm that an accepted first draw clears immediately, and that calling onPatternStart within the delay means no clear arrives later. The comment at the top says start events are ignored, and the one above the final clear says the path is always wiped there. Both become untrue, so I reword them along with the behaviour.

@@ -3,9 +3,14 @@
  * gesture is set in two draws: while isEnabled is true, a draw of four or more cells is saved and
  * the user is asked to draw again. The next draw is checked against that save before
  * gesture_is_open and have_gesture_pwd are set. In mode 3 a draw is verified, with a limited
- * number of failures allowed. Start, progress and clear events are ignored.
+ * number of failures allowed. A rejected draw is marked wrong and stays on screen for a moment
+ * before it is cleared; starting a new draw cancels that pending clear. Progress and clear events
+ * are ignored.
  */
 package com.quanorel.ingage.code.lock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanorel.ingage.AppResources;
 import com.quanorel.ingage.core.application.BaseApplication;
@@ -23,19 +28,37 @@
 		this.activity = activity;
 	}
 
+	// How long a rejected draw stays on screen before it is cleared.
+	private static final long REJECTED_DISPLAY_MILLIS = 800;
+
 	final GestureActivity activity;
+
+	private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field so that onPatternStart can cancel it.
+	private final Runnable clearRejected = new Runnable() {
+		@Override
+		public void run() {
+			activity.lockPatternView.clearPattern();
+		}
+	};
 
 	@Override
 	public void onPatternStart() {
-
+		// A clear still pending from a rejected draw would wipe the new path halfway through.
+		clearHandler.removeCallbacks(clearRejected);
 	}
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Set by the branches that turn the draw down, so that the user gets to see it.
+		boolean rejected = false;
+
 		// mode 1: creating a gesture password
 		if (activity.mode == 1) {
 			if (activity.isEnabled) {
 				if (pattern.size() <= 3) {
+					rejected = true;
 					ToastHelper.showShortToast(activity,
 							activity.getString(AppResources.StringResources.gesture_too_short));
 				} else {
@@ -77,6 +100,7 @@
 						// Re-enabling sends the next draw back to the first step, whose save
 						// replaces the unconfirmed pattern.
 						activity.isEnabled = true;
+						rejected = true;
 
 					} else {
 						activity.tipText.setText(activity
@@ -106,8 +130,7 @@
 						String val = activity.getString(AppResources.StringResources.gesture_attempts_left).replace(
 								"{replace1}", (5 - activity.counter) + "");
 						activity.tipText.setText(val);
-						activity.lockPatternView
-								.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+						rejected = true;
 					}
 
 				} else {
@@ -117,8 +140,16 @@
 			}
 		}
 
-		// Every branch reaches this line, so the drawn path is cleared whatever the outcome.
-		activity.lockPatternView.clearPattern();
+		// Every branch reaches this point. A rejected path is shown as wrong and cleared later,
+		// because clearing it here would remove it before it is ever painted. Any other path is
+		// cleared at once.
+		if (rejected) {
+			activity.lockPatternView
+					.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			clearHandler.postDelayed(clearRejected, REJECTED_DISPLAY_MILLIS);
+		} else {
+			activity.lockPatternView.clearPattern();
+		}
 	}
 
 	@Override
